Requests built by this class have no time limit. Each execute creates a fresh client and sends the request without setting any connect or read timeout. If the server is unreachable in a way that leaves the connect pending, or it accepts the connection and never answers, the call can block indefinitely. That also holds up whatever thread the remote action runs on.

Callers should be able to give a request a time limit for connecting and a time limit for waiting on response data. When a limit runs out, execute should fail with an IOException and still release everything. Requests that set no limit must behave exactly as they do now.

Today execute builds a new DefaultHttpClient, chooses GET or POST depending on whether m_Builder exists, and calls oClient.execute. It then reads the entity with EntityUtils.toString and checks the status code. The finally block shuts the connection manager down and closes every stream in m_Streams. Nothing touches the client's parameters. As far as I know, a DefaultHttpClient created this way probably carries no connection or socket timeout, which means it waits without limit. Both waits can hang: the connect to the host, and every read of the response, including the one inside EntityUtils.toString.

The remote actions create one HttpRequest per action with the API url, add their string parts, or a file stream in the upload case, and then call execute. The upload action hands over an open file stream. On a stalled server that stream stays open for as long as execute blocks, because it is only closed in the finally block.

I want two limits that each request can set: how long the connect may take and how long to wait for data once connected. HttpClient 4 exposes exactly these two through HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's HttpParams. Since execute makes its own client every time, the natural place to apply them is right after that client is created and before oClient.execute runs. I store the values in two new fields, m_ConnectTimeout and m_ReadTimeout, both in milliseconds. A public setTimeouts method sets them, and two getters let a caller or subclass read them back.

A request that never calls setTimeouts must not change. So the fields start at 0, and execute only writes a parameter when its value is greater than 0. I could write 0 straight into the params, since 0 also means "no limit" to HttpClient. But skipping the call leaves the client's parameters exactly as they are now, which is the safest way to keep the current behaviour for requests that set nothing. Negative values make no sense as a duration, so setTimeouts rejects them with an IllegalArgumentException that names both values. I check both before assigning either, so a bad call leaves the request untouched.

I considered a constructor that takes the timeouts. The base action class creates the request with new HttpRequest(getApiUrl()), though, and a setter fits that flow without adding overloads. It can be called after construction and before execute, just like addStringPart. I also considered a static default for all requests. That would quietly change every request in the program at once and would be shared mutable state across actions, so I keep the limits per request. I am also not adding an overall deadline for the whole exchange. HttpClient's parameters only offer the connect and per-read limits, and a total deadline would need a separate thread aborting the request, which is far more than this gap calls for.

On failure, HttpClient raises ConnectTimeoutException when the connect limit runs out and SocketTimeoutException when a read waits too long. Both are IOExceptions, so execute keeps its throws clause and callers that already catch IOException handle the timeouts without changes. The timeout is thrown from oClient.execute or from EntityUtils.toString, both inside the try, so the finally block still shuts down the connection manager and closes the part streams. The status check and its "HTTP <code> <url>" message stay exactly as they are.

The read limit is a limit per blocking read, not a total. A slow server that keeps sending a byte now and then never trips it, however long the whole body takes. For an upload, the socket timeout governs reads only. Writing the file body is not limited by it, and the limit starts to matter when the client waits for the response after the body has been sent. I state the meaning in the field comments and in the setter's Javadoc, so nobody reads m_ReadTimeout as a cap on the whole request.

Here are two examples. Suppose a request calls setTimeouts(15000, 30000) and the server accepts the connection but never answers. Under the present lines, execute blocks in oClient.execute with no end. Under the new lines, the socket timeout is set to 30000, and after 30000 ms without data execute throws SocketTimeoutException. The finally block then closes the connection and, for an upload, the file stream. Now suppose a caller passes setTimeouts(-1, 0). The new method throws IllegalArgumentException with the message "timeout < 0: -1, 0", and both fields stay at 0.

Besides the new fields, methods and the application in execute, a few other places need updating. Two imports are needed, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, from the same HttpClient library the file already uses. The file's header comment describes what execute does, so it gains a sentence saying that timeouts are off unless set and that a timeout surfaces as an IOException after cleanup. The Javadoc of execute gets the same note about timeouts. I follow the file's style: m_ prefixes for fields, p_ for parameters, o and s prefixes for locals, tabs, and Chinese Javadoc on the public methods.

Nothing the callers do today changes. None of them calls the new method, so both fields stay 0, no parameter is written, and the GET/POST choice, the parts, the charset handling and the error message are all untouched.

A test should pin down several things. A request without setTimeouts leaves the client parameters unset. setTimeouts with values greater than 0 makes a server that accepts and stays silent produce a SocketTimeoutException from execute. After such a timeout, a stream registered with addStreamPart has been closed. A negative argument throws IllegalArgumentException and leaves the getters returning their previous values. And 0 for one limit with a positive value for the other applies only the positive one.

@@ -2,7 +2,8 @@
  * Builds and sends one HTTP request, with a fresh client for each execute. Adding any part creates
  * the multipart builder, and execute uses the builder's presence to choose POST over GET, so a
  * request with no parts goes out as a GET of the url alone. Streams given to addStreamPart are
- * held until execute ends and are closed there.
+ * held until execute ends and are closed there. Timeouts are off unless setTimeouts is called; when
+ * one runs out, execute throws an IOException (a connect or socket timeout) after the same cleanup.
  */
 package com.pelsavex.framework.http;
 
@@ -22,6 +23,8 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -34,9 +37,43 @@
 	 * Streams registered by addStreamPart, which execute closes in its finally block.
 	 */
 	protected List<InputStream> m_Streams = new ArrayList<InputStream>();
+	/**
+	 * Time allowed to open the connection, in milliseconds; 0 leaves the client's own setting.
+	 */
+	protected int m_ConnectTimeout;
+	/**
+	 * Longest wait for each read of response data, in milliseconds; 0 leaves the client's own
+	 * setting. It bounds every single read, not the whole exchange.
+	 */
+	protected int m_ReadTimeout;
 
 	public HttpRequest(String p_Url) {
 		m_Url = p_Url;
+	}
+
+	/**
+	 * 设置超时（毫秒）：p_ConnectTimeout 为建立连接的时限，p_ReadTimeout 为每次等待应答数据的时限；0 表示不设置
+	 */
+	public void setTimeouts(int p_ConnectTimeout, int p_ReadTimeout) {
+		if (p_ConnectTimeout < 0 || p_ReadTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + p_ConnectTimeout + ", " + p_ReadTimeout);
+		}
+		m_ConnectTimeout = p_ConnectTimeout;
+		m_ReadTimeout = p_ReadTimeout;
+	}
+
+	/**
+	 * 建立连接的时限（毫秒），0 表示未设置
+	 */
+	public int getConnectTimeout() {
+		return m_ConnectTimeout;
+	}
+
+	/**
+	 * 等待应答数据的时限（毫秒），0 表示未设置
+	 */
+	public int getReadTimeout() {
+		return m_ReadTimeout;
 	}
 
 	protected MultipartEntityBuilder getBuilder() {
@@ -65,10 +102,20 @@
 	}
 
 	/**
-	 * 执行请求并返回 UTF-8 的应答正文；非 200 的应答抛出 IOException
+	 * 执行请求并返回 UTF-8 的应答正文；非 200 的应答抛出 IOException，
+	 * 超时（见 setTimeouts）时抛出连接超时或读取超时的 IOException
 	 */
 	public String execute() throws IOException {
 		HttpClient oClient = new DefaultHttpClient();
+		// Only limits that were set are written, so a request without timeouts keeps the client's
+		// parameters exactly as created.
+		HttpParams oParams = oClient.getParams();
+		if (m_ConnectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(oParams, m_ConnectTimeout);
+		}
+		if (m_ReadTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(oParams, m_ReadTimeout);
+		}
 		HttpUriRequest oRequest;
 		if (m_Builder == null) {
 			oRequest = new HttpGet(m_Url);
@@ -88,8 +135,8 @@
 			}
 			return sBody;
 		} finally {
-			// Runs on success and on every failure, so the client's connections are released and
-			// the part streams closed even when execute throws.
+			// Runs on success and on every failure, timeouts included, so the client's connections
+			// are released and the part streams closed even when execute throws.
 			oClient.getConnectionManager().shutdown();
 			for (InputStream oStream : m_Streams) {
 				oStream.close();
